deleteContent for an item only starts a background job and returns, so a caller cannot tell when the files are gone, or whether any refused to go. A screen that shows the freed space, or code that downloads the item again, has to guess.

Let callers of deleteContent pass, after the id and the filename to keep, a success callback and an error callback; either may be null. Files kept on purpose must not count as failure. A callback that throws must not leave the id claimed. Existing deleteContent calls should delete exactly what they delete today.

Both deleteContent methods hand a Runnable to verifyIntegrityAndRun, which starts a thread and returns. Their own comment says the files may still exist when the call returns. Nothing tells the caller when that stops being true, so anything that depends on the space being free or the folder being gone has to poll the file system or wait an arbitrary time. That is the gap I want to close.

There is a second gap underneath it. Even the job itself does not know how it went. deleteRecursive is void, it ignores the boolean that File.delete returns, and it swallows every exception after printing it. If I only ran a callback at the end of the job, it would mean "the pass is over" and nothing more. A caller would reasonably read it as "the content is gone", so the result has to travel up from the recursion first.

For the shape of the API I follow decompress, which callers already use with a success Runnable followed by an error Runnable. A deleteContent taking the id, the excluded name and those two callbacks reads the same way. Returning a boolean from the present methods is no use, because they return before the work is done. Making them synchronous would push file deletion onto the caller's thread, and some callers may well be on the main thread.

The two existing signatures stay and delegate with null callbacks, so the job exists once instead of twice. The new method takes four arguments, so a call such as deleteContent(7, null) still resolves to the two-argument form. An overload taking a collection or an array as its second parameter would have made that null ambiguous, and I do not want to risk that.

The delicate part is what counts as success. The recursion leaves some entries in place deliberately: anything named excludeFilename, and any child with a tmp, temp or download extension. Directories above such an entry stay non-empty, so File.delete fails on them, and that is expected. If I simply combined the results of delete with a logical and, every deletion with an exclusion in a subfolder would report an error. The result therefore has to separate "kept on purpose" from "could not be removed".

I do that with a local deleted flag, which starts true and turns false when a child reports failure. An entry that does not exist, or that is excluded, reports true. When delete succeeds the answer is true. When it fails, a directory that still has entries is acceptable as long as no child failed, since what remains was skipped. A plain file, for which list() gives null, or an empty directory that will not go, is a real failure.

Take id 7 with a folder holding a.html and b.tmp. Today a.html is deleted, b.tmp is skipped by the extension check, and the folder named "7" is left because listFiles() has length 1; the caller learns nothing. With the flag, a.html yields true, b.tmp never touches it, and the same early return now hands back true. The same files are on disk afterwards, and onSuccess runs.

Now suppose folder 7 contains bookextracted/cap1.xhtml and the file system refuses to delete that chapter. At present the false from delete is dropped at both levels and the job ends quietly. Under the new rule the chapter gives false, because it still exists and list() is null. The subfolder then fails to delete with its flag already false, so it gives false too, and the id folder returns that flag. onError runs, which is the honest answer.

Exclusion in a subfolder is the case a naive version gets wrong. With excludeFilename "keep.txt" and a folder sub holding keep.txt and x.html, the first reports true untouched and the second is deleted. sub.delete() then fails, but list() returns one name and no child failed, so sub reports true. The caller asked for that file to be kept, so success is right.

I also treat an entry as gone when delete returns false but exists() is false as well. The comment on verifyIntegrityAndRun says a job runs without claiming the id once its waits are used up, so two jobs can overlap on one folder. If the other one removes a file between my exists check and my delete, the wanted state is reached and reporting an error would be misleading. For a directory whose listFiles() gives null, the loop throws, the catch prints it as now, and the result is false.

Callbacks bring a risk to the id bookkeeping. In verifyIntegrityAndRun the removal from taskIdList follows function.run() directly, so an exception from the function skips it and the id stays in the static list. The present delete jobs catch their own exceptions, but a caller's callback can throw anything. Moving the removal into a finally block closes that for every job going through this method, unzipping included. The exception still propagates on the worker thread; I only make sure the claim is dropped.

With that in place, I drop the early removal in the delete job's catch. Until now it was harmless enough, with almost nothing between it and the final removal. With a callback in between, a waiting job could claim the id during onError, and the final removal would then take away that other job's claim. Keeping a single release point is simpler and safer. I print the stack trace there instead, as deleteRecursive does.

The callback runs outside the try, so a failure inside onSuccess does not lead to onError being called as well; at most one of them runs. Both run on the worker thread while the id is still claimed, unless the job timed out waiting. A callback may start another job for the same id, because that job gets its own thread and waits for the release. Code that touches views has to move to the main thread itself, and the comment says which thread it is on.

Tests should use a latch per callback, as the unzip tests do. One should delete a folder with an ordinary file and check that the folder is gone when onSuccess fires. Another should put a .tmp file and a nested excluded file in place and expect onSuccess with both still there. A refused deletion is harder to provoke portably, perhaps through directory permissions. A last one should throw from a callback and check that a later job for that id still completes and isServiceRunning returns to false.

@@ -6,6 +6,7 @@
  * verifyIntegrityAndRun. That method uses the static taskIdList, shared by every instance, to keep
  * two such jobs for one id from overlapping, and isServiceRunning reports whether any job holds an
  * id. Files with a tmp, temp or download extension are left out of both deletion and size counts.
+ * Both kinds of job can report how they ended through a success and an error callback.
  */
 package com.draroren.content.base.model;
 
@@ -153,7 +154,8 @@
      * Runs function on a new thread once the id is claimed, and the caller returns at once. Each
      * pass checks and adds the id under the list's lock, so two threads can't both claim it;
      * otherwise the thread sleeps 500 ms and tries again. After MAX_TRIES waits, function runs
-     * without claiming the id.
+     * without claiming the id. The id is released even when function throws, for example from a
+     * callback that the caller passed in.
      */
     private void verifyIntegrityAndRun(int id, Runnable function) {
         new Thread(() -> {
@@ -175,10 +177,13 @@
                 }
             }
 
-            function.run();
-            // The Integer cast selects remove(Object); without it, remove(int) would treat the id
-            // as an index.
-            taskIdList.remove((Integer) id);
+            try {
+                function.run();
+            } finally {
+                // The Integer cast selects remove(Object); without it, remove(int) would treat the
+                // id as an index.
+                taskIdList.remove((Integer) id);
+            }
         }).start();
     }
 
@@ -187,52 +192,62 @@
      * covers the scheduling, not the deletion itself.
      */
     public synchronized void deleteContent(int id) {
+        deleteContent(id, null, null, null);
+    }
+
+    /**
+     * Same as deleteContent(int), except that any entry named excludeFilename, at any depth, is
+     * kept along with everything inside it.
+     */
+    public synchronized void deleteContent(int id, String excludeFilename) {
+        deleteContent(id, excludeFilename, null, null);
+    }
+
+    /**
+     * Same as deleteContent(int, String), and also reports how the job ended. onSuccess runs when
+     * everything that should go is gone; excluded and temporary files that stay behind do not
+     * count as a failure. onError runs when at least one entry could not be deleted. Either may be
+     * null, as may excludeFilename. The callbacks run on the worker thread, before the job
+     * releases the id, so a new job for the same id started from one of them waits its turn.
+     */
+    public synchronized void deleteContent(int id, String excludeFilename, Runnable onSuccess, Runnable onError) {
         verifyIntegrityAndRun(id, new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
+
                 try {
                     File fileOrDirectory = new File(getFolderPath(id));
-                    deleteRecursive(id, fileOrDirectory, null);
+                    deleted = deleteRecursive(id, fileOrDirectory, excludeFilename);
                 } catch (Exception e) {
-                    // Frees the id early on failure; the release that follows run in
-                    // verifyIntegrityAndRun then finds nothing to remove.
-                    taskIdList.remove((Integer) id);
-                }
+                    e.printStackTrace();
+                }
+
+                // Outside the try, so that an exception from onSuccess does not trigger onError.
+                Runnable callback = deleted ? onSuccess : onError;
+                if (callback != null)
+                    callback.run();
             }
         });
     }
 
     /**
-     * Same as deleteContent(int), except that any entry named excludeFilename, at any depth, is
-     * kept along with everything inside it.
-     */
-    public synchronized void deleteContent(int id, String excludeFilename) {
-        verifyIntegrityAndRun(id, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File fileOrDirectory = new File(getFolderPath(id));
-                    deleteRecursive(id, fileOrDirectory, excludeFilename);
-                } catch (Exception e) {
-                    taskIdList.remove((Integer) id);
-                }
-            }
-        });
-    }
-
-    /**
      * Works depth-first: children go first, so a directory is empty by the time its own delete
-     * runs.
-     */
-    private void deleteRecursive(int id, File fileOrDirectory, String excludeFilename) {
+     * runs. Returns false when an entry that should go could not be deleted. Entries kept on
+     * purpose, and the directories that stay because of them, do not make the result false.
+     */
+    private boolean deleteRecursive(int id, File fileOrDirectory, String excludeFilename) {
         try {
             if (!fileOrDirectory.exists())
-                return;
+                return true;
 
             // An excluded entry is skipped with its whole subtree. Its parent directories then
             // stay non-empty, and File.delete fails on them.
             if (excludeFilename != null && fileOrDirectory.getName().equals(excludeFilename))
-                return;
+                return true;
+
+            // Turns false as soon as one child reports a failure; the other children still go.
+            boolean deleted = true;
 
             if (fileOrDirectory.isDirectory()) {
                 for (File child : fileOrDirectory.listFiles()) {
@@ -240,7 +255,8 @@
                     // also survives.
                     if (getFileExtension(child.getName()).equals("tmp") || getFileExtension(child.getName()).equals("temp") || getFileExtension(child.getName()).equals("download"))
                         continue;
-                    deleteRecursive(id, child, excludeFilename);
+                    if (!deleteRecursive(id, child, excludeFilename))
+                        deleted = false;
                 }
             }
 
@@ -248,11 +264,19 @@
             // file; once it is empty it is deleted too. With id -1, this matches only a folder
             // literally named "-1".
             if (fileOrDirectory.getName().equals(String.valueOf(id)) && fileOrDirectory.listFiles() != null && fileOrDirectory.listFiles().length > 0)
-                return;
-
-            fileOrDirectory.delete();
+                return deleted;
+
+            // The exists check covers an entry that an overlapping job removed in the meantime.
+            if (fileOrDirectory.delete() || !fileOrDirectory.exists())
+                return true;
+
+            // A directory that still holds entries is fine when no child failed, because what is
+            // left was skipped on purpose. A file or an empty directory should have gone.
+            String[] remaining = fileOrDirectory.list();
+            return deleted && remaining != null && remaining.length > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
